In the light AST node hasher, working out a node's hash info and remembering it are tangled together. The compute helpers return nothing and each writes the cache itself, so the lookup has to trust that an entry appeared and force it non-null. The children of token nodes are also gathered and filtered, then never used.

Please simplify this so that storing results happens in one place, the helpers simply yield their result, and children are only gathered for nodes that need them. Hashes, weights and the public functions must stay exactly as they are.

The public lookup, getHashInfo, checks whether the node is in the cache, calls computeAndCache if it is not, and then reads the cache again with a forced non-null. That assertion is only safe because every path below it happens to store an entry, and a comment has to say so. The compiler cannot check the promise, because the compute helpers return Unit and communicate purely through the map.

The same arrangement causes the repetition further down. The leaf helper and the composite helper both end by building a HashInfo and assigning it to cache[node], and the two endings are identical. Anyone adding a third kind of node would have to remember to repeat them, and forgetting would surface as a null pointer failure in the lookup rather than as a compile error. If the helpers return HashInfo, a missing result cannot compile.

There is also some wasted work. getHashInfo gathers and filters the children before anyone knows what kind of node it has. computeAndCache then takes the token branch for a LighterASTTokenNode and drops the list. The list only matters to the composite branch, so that is where I want it built. For a token node the AST is then no longer asked for children and the scope is no longer asked about noise on its behalf. That is the one difference in calls; the list never reached the leaf result, so no hash or weight can depend on it.

For the storing itself I choose getOrPut on the existing map. computeIfAbsent looks like the obvious alternative, but it is wrong here: computing a composite node calls getHashInfo for its children, which inserts into the same HashMap while the outer computation is still running, and the Java map does not allow its mapping function to modify it. Kotlin's getOrPut does a plain get, runs the lambda, and then does a plain put, so nested insertions are harmless. I want a short comment saying this, since swapping one for the other is a tempting tidy-up.

Take a composite node with two non-noise token children, each of weight 1, and a weight of 0 of its own. Today a first call misses, builds the two-element list, gets the normalized hash from the scope, sums 1 + 1 + 0, stores a HashInfo of weight 2 and reads it back. Afterwards the first call misses, the composite helper builds the same list, passes it to the same scope call, sums to the same 2 and returns it, and getOrPut stores and returns that object. For one of the tokens, today's path builds a child list and ignores it, while the new path goes straight to the leaf hash and weight.

Order and failure behaviour hold as well. The leaf hash is still computed before the leaf weight, and the normalized hash is still requested before the child weights are summed. If the scope throws partway, nothing is stored for that node today, and nothing is stored afterwards either, because the put only happens once the lambda has returned. Children that finished earlier stay cached in both cases.

Outside callers keep what they rely on. nodeListHash folds over getHashInfo(child).hash, and the scope's normalized hash function receives the hasher, the AST, the node and the filtered children; neither the signature of getHashInfo nor those arguments move. The opening comment does need rewording, since it says the compute methods fill the cache, which stops being true.

A test should pin equal hash and weight for a small tree with a noise child, and that asking twice for the same node returns the same HashInfo instance. With a counting AST it could also check that a token node never triggers a request for children. A tree a few levels deep is worth including, because nested computation is where a wrong choice of map function would show up.

@@ -1,7 +1,8 @@
 /*
  * Computes and memoizes a hash and weight for lighter syntax tree nodes on demand, recursing
  * through non-noise children, and combines several nodes' results for a range. getHashInfo is the
- * entry point; the private compute methods fill the per-node cache it reads.
+ * entry point and the only place that touches the per-node cache; the private compute methods just
+ * return a result for it to store.
  */
 package com.jetbrains.clones.core
 
@@ -21,12 +22,11 @@
      * No static hashCode information (atm) for LighterAstNode.
      * Therefore, this function can be called multiple times for the same node. Therefore, we need caching.
      */
-    fun getHashInfo(node: LighterASTNode): HashInfo {
-        if (node !in cache)
-            computeAndCache(node, ast.getChildren(node).filter { !scope.isNoise(ast, it) })
-        // computeAndCache always stores an entry for the node, so this lookup is non-null.
-        return cache[node]!!
-    }
+    fun getHashInfo(node: LighterASTNode): HashInfo =
+        // Not computeIfAbsent: computing a node calls back into this function for its children, which
+        // adds entries to the cache while the computation is still running.
+        cache.getOrPut(node) { computeInfo(node) }
+
     fun getRangeInfo(nodes: List<LighterASTNode>): HashInfo {
         require(nodes.isNotEmpty())
         // A single node's range info is exactly its own info, not a combined hash of a one-element
@@ -38,26 +38,19 @@
         return HashInfo(hash, weight)
     }
 
-    private fun computeAndCache(node: LighterASTNode, children: List<LighterASTNode>) {
-        if (node is LighterASTTokenNode) {
-            computeAndCacheLeaf(node)
-        } else {
-            computeAndCacheNode(node, children)
-        }
-    }
-    private fun computeAndCacheLeaf(node: LighterASTTokenNode) {
-        val hash = computeLeafHash(node)
-        val weight = scope.weightOf(ast, node)
-        val info = HashInfo(hash, weight)
-        cache[node] = info
-    }
-    private fun computeAndCacheNode(node: LighterASTNode, nodeChildren: List<LighterASTNode>) {
+    private fun computeInfo(node: LighterASTNode): HashInfo =
+        if (node is LighterASTTokenNode) computeLeafInfo(node) else computeNodeInfo(node)
+
+    private fun computeLeafInfo(node: LighterASTTokenNode): HashInfo =
+        HashInfo(computeLeafHash(node), scope.weightOf(ast, node))
+
+    private fun computeNodeInfo(node: LighterASTNode): HashInfo {
+        val nodeChildren = ast.getChildren(node).filter { !scope.isNoise(ast, it) }
         val hash = scope.getNormalizedHash(this, ast, node, nodeChildren)
         // Child weights come through getHashInfo, so each child is computed and cached once before
         // its weight is summed.
-        val weight = nodeChildren.sumOf{ getHashInfo(it).weight } + scope.weightOf(ast, node)
-        val info = HashInfo(hash, weight)
-        cache[node] = info
+        val weight = nodeChildren.sumOf { getHashInfo(it).weight } + scope.weightOf(ast, node)
+        return HashInfo(hash, weight)
     }
 
     /**
